The helpers behind the driver's screen tests repeat themselves. Collecting visible texts and finding a popup each have their own recursive walk over the view tree. The list lookup, the filter for showing dialogs, the reading of ids from replies and the trip's two addresses are each spelled out twice as well. A correction made in one copy can easily miss the other, and the differences that matter, such as skipping hidden views, are hard to see. Have each of these said once, with every existing helper still callable as today and giving the same results, order and failure messages.

The clearest repetition is the view tree traversal. `texts` declares a local `walk` that stops at any view whose visibility is not `View.VISIBLE`, collects non-empty `TextView` texts and recurses into a `ViewGroup`. `popup` declares another local `walk` that recurses in the same way but looks for the first instance of a class. The recursion over `childCount` and `getChildAt` is the same line in both, and only the purpose around it differs.

The two walks differ in one respect that has to survive. `texts` prunes: a hidden view is left out together with everything below it, even if a child's own visibility is `View.VISIBLE`. `popup` does not look at visibility at all, so it can find a popup view that sits under a hidden parent. If I merged them with one fixed rule, one of the two helpers would silently change its answers. The shared traversal therefore needs a condition for entering a view, and the default has to be to enter everything.

I want that traversal, `views`, to return the view itself followed by what lies below it, parent before children and children in index order. Both present walks visit in that order: `texts` adds a view's text before it recurses, and `popup` tests a view before its children. A view that fails the `enter` condition yields an empty list, so its whole subtree disappears, which is exactly what the early `return` in `texts` does now.

An alternative is a filter applied after a full traversal, for example keeping only views with `View.VISIBLE`. That would be wrong. Take a group that is `View.GONE` and holds a `TextView` saying "30" whose own visibility is `View.VISIBLE`. The present `texts` returns an empty list for that group. A filter afterwards would drop the group but keep the label and return "30". With the condition checked on the way in, the result is still an empty list.

I also consider a lazy sequence, because `popup` stops examining views once `found` is set. A plain list is simpler to read, and these trees are the layouts of test screens, so I accept that a popup search now collects the whole tree of a dialog before taking the first match. The match itself is the same: for a decor view holding two instances of `cls`, the present code keeps the first one in parent-before-children order, and `filterIsInstance(cls).firstOrNull()` over the same order picks that one too.

With the traversal in one place, `texts` becomes a short chain: enter only visible views, keep the `TextView` instances, turn each text into a string and drop the empty ones. For a visible group with labels "A", "" and "B", the present code returns "A" and "B", and the chain returns the same two strings in the same order. Testing for emptiness after `toString` instead of before makes no difference, because the conversion keeps the length of the text.

`popup` and `dialog` also share a question, namely which dialogs are showing now. `dialog` asks it with `lastOrNull { it.isShowing }`, and `popup` asks it with a reversed loop and a `continue`. One `shownDialogs` can answer both, oldest first. `dialog` then takes the last entry and `popup` iterates over the reversed list. If three dialogs were opened and the third is dismissed, `dialog` returns the second under the present lines and under the new ones, and `popup` looks in the second before the first.

In `popup` I keep the `window!!` access inside the loop. It is evaluated for a dialog only when the search gets to it, so an older dialog is never touched once a newer one has supplied the popup. That is how the present loop behaves, and mapping every dialog to its decor view up front would lose it. The call to `StartFlow.idle()` also has to stay ahead of the dialog query, because pending work may still open the popup being asked for.

The list lookup is the next pair. Both `rows` and `row` spell out `fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)`. A private `recycler` gives that lookup a name, and the two functions then differ only in what they read, the adapter's data or the laid-out children. `row` must still call `layout` before it looks at the children, since a `RecyclerView` attaches its row views during layout.

`row` also loops over child indices to return the first match, which is the same enumeration the traversal needs. A small `children` helper for a `ViewGroup` serves both, and `row` becomes a `firstOrNull` with the `AssertionError` as its fallback. If the list shows rows containing "A" and "B" and I ask for "B", both forms return the second child. If I ask for "C", both throw with the message that names "C" and prints the texts of the list.

The task setup has its own repetition. `assignTask` unwraps two replies with the same `post(...)!!.asJsonObject.get(...).asString` chain, once for `orderId` and once for `taskId`. A private `create` takes the key of the id and holds the chain. It keeps the `!!`, so a missing reply still fails at the point where the record was supposed to be made and does not carry a null into the next request.

`drivenTask` makes three requests that all begin with `taskId`, and two of them repeat the order's addresses "白云机场" and "天河城". I give the requests a private `step` that puts `taskId` first and appends the typed fields, and I name the addresses once as `PICK_UP` and `DROP_OFF`. For the start of the trip, the present map holds `taskId`, `startAddr` "白云机场", `startMileage` "100" and `startTime` in that order, and the new map holds the same entries in the same order. For the confirmation, no extra fields are passed, so the body still holds only `taskId`. The mileages, times and fee records stay at the call, because they belong to this particular drive. I leave the `0` for `taskId` in the new-task body alone too, since it marks a task that does not exist yet and is not a step of one.

Nothing changes for callers. The driver tests call `drivenTask` with a customer's name, pass views to `layout` and look up positions in the result of `rows`, and all of those signatures remain. Everything I introduce is private, so the surface the tests use does not grow. The inline `popup<T>()` at the bottom can go on delegating to the public `popup(cls)`, which keeps its signature.

The driver tests that go through these helpers are the natural check, and I still have to run them. The points worth pinning down are the ones where a merged traversal could go wrong: text under a hidden parent stays out of `texts`, a popup is found whatever the visibility of its parents, and the newest showing dialog wins over older ones. I add no separate tests for the private helpers, because each is reached only through a function that the screen tests can call directly.

@@ -53,16 +53,29 @@
     /** The body of the reply of one of the app's endpoints, asked through its own client. */
     fun post(url: String, body: Any): JsonElement? = AppSession.post(url, body)
 
+    /** Where the trip begins and ends, in the customer's order and in the driver's report of the drive. */
+    private const val PICK_UP = "白云机场"
+    private const val DROP_OFF = "天河城"
+
+    /** Posts what makes a new record, and gives the id its reply holds under this key. */
+    private fun create(url: String, body: Any, idKey: String): String =
+        post(url, body)!!.asJsonObject.get(idKey).asString
+
+    /** The driver reports a step of his task, with the fields he typed for it. */
+    private fun step(url: String, taskId: String, vararg typed: Pair<String, Any>) {
+        post(url, mapOf<String, Any>("taskId" to taskId, *typed))
+    }
+
     /** The dispatcher takes an order of this customer and gives the driver its task (as the order screen's task form posts it); then the driver signs in. */
     fun assignTask(customer: String): String {
         AppSession.signIn(StartFlow.ADMIN)
         val order = mapOf(
             "orderWay" to 2, "useWay" to 1, "custWayName" to customer, "rider" to "李先生", "riderTel" to "13900000012", "remark" to "接机",
-            "startAddr" to "白云机场", "endAddr" to "天河城", "startDate" to "2026-12-16 09:00", "preEndDate" to "2026-12-16 18:00", "rentFee" to "300"
+            "startAddr" to PICK_UP, "endAddr" to DROP_OFF, "startDate" to "2026-12-16 09:00", "preEndDate" to "2026-12-16 18:00", "rentFee" to "300"
         )
-        val orderId = post(API.addOrder, order)!!.asJsonObject.get("orderId").asString
+        val orderId = create(API.addOrder, order, "orderId")
         val task = mapOf("taskId" to 0, "orderId" to orderId, "driverId" to "2", "feeItemList" to listOf(2, 3))
-        val taskId = post(API.addTask, task)!!.asJsonObject.get("taskId").asString
+        val taskId = create(API.addTask, task, "taskId")
         AppSession.signIn(StartFlow.DRIVER)
         return taskId
     }
@@ -70,10 +83,13 @@
     /** A task the driver took and drove, with the fees typed when the trip ended. */
     fun drivenTask(customer: String): String {
         val taskId = assignTask(customer)
-        post(API.confirmDriverTask, mapOf("taskId" to taskId))
-        post(API.startTravel, mapOf("taskId" to taskId, "startAddr" to "白云机场", "startMileage" to "100", "startTime" to "2026-12-15 09:00:00"))
-        post(API.endTravel, mapOf("taskId" to taskId, "endAddr" to "天河城", "endMileage" to "160", "endTime" to "2026-12-16 18:00:00",
-            "endSignFile" to "1", "taskFeeRecordList" to listOf(mapOf("itemId" to "2", "itemValue" to "30"))))
+        step(API.confirmDriverTask, taskId)
+        step(API.startTravel, taskId, "startAddr" to PICK_UP, "startMileage" to "100", "startTime" to "2026-12-15 09:00:00")
+        step(
+            API.endTravel, taskId,
+            "endAddr" to DROP_OFF, "endMileage" to "160", "endTime" to "2026-12-16 18:00:00",
+            "endSignFile" to "1", "taskFeeRecordList" to listOf(mapOf("itemId" to "2", "itemValue" to "30"))
+        )
         return taskId
     }
 
@@ -89,15 +105,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> rows(fragment: Fragment): List<T> =
-        (fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<T, *>).data
+    fun <T> rows(fragment: Fragment): List<T> = (recycler(fragment).adapter as BaseQuickAdapter<T, *>).data
+
+    /** The list a page shows. */
+    private fun recycler(fragment: Fragment): RecyclerView =
+        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /** The row view of a list showing this text. */
     fun row(fragment: Fragment, text: String): View {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = recycler(fragment)
         layout(list)
-        for (i in 0 until list.childCount) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i)
-        throw AssertionError("no row \"$text\" in ${texts(list)}")
+        return children(list).firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("no row \"$text\" in ${texts(list)}")
     }
 
     fun layout(root: View) {
@@ -108,18 +127,26 @@
         root.layout(0, 0, 480, root.measuredHeight)
     }
 
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The view and all below it, parents before their children; a view not entered is left out with all below it. */
+    private fun views(root: View, enter: (View) -> Boolean = { true }): List<View> {
+        if (!enter(root)) return emptyList()
+        val below: List<View> = if (root is ViewGroup) children(root).flatMap { views(it, enter) } else emptyList()
+        return listOf(root) + below
     }
 
-    fun dialog(): Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("no dialog shown")
+    /** The texts to be read in a view; what a hidden view holds is not among them. */
+    fun texts(root: View): List<String> =
+        views(root) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+
+    /** The dialogs showing now, the newest last. */
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    fun dialog(): Dialog = shownDialogs().lastOrNull() ?: throw AssertionError("no dialog shown")
 
     fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
@@ -139,16 +166,8 @@
 
     fun <T : View> popup(cls: Class<T>): T {
         StartFlow.idle()
-        for (d in ShadowDialog.getShownDialogs().reversed()) {
-            if (!d.isShowing) continue
-            var found: View? = null
-            fun walk(v: View) {
-                if (found != null) return
-                if (cls.isInstance(v)) found = v
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(d.window!!.decorView)
-            if (found != null) return cls.cast(found)
+        for (d in shownDialogs().reversed()) {
+            views(d.window!!.decorView).filterIsInstance(cls).firstOrNull()?.let { return it }
         }
         throw AssertionError("no ${cls.simpleName} shown")
     }
